The BombLobbers create command accepts any id and uses the name exactly as typed. An id containing dots or other symbols, or a very long one, is still handed to the setup, even though admins have to type it back in later commands. A name like "&6Castle" keeps the literal ampersand, and a name with no visible text is accepted. Create should reject malformed or overly long ids with a clear message. It should also translate & colour codes in the name, and reject names that have no visible text or are too long.

Right now `execute` takes `args[1]` as the arena id and `args[2]` as the display name, and uses them almost unchecked. The only test on the id is whether `manager.getArenas().get(args[1])` already returns an arena. The name is never looked at. Both go straight into `new GameSetup(arcade, manager, args[1], args[2], min, max)`. So the only strict input checks in the command are the numeric ones on min and max, even though the id and name are what admins and players actually see.

The id is the key the arena is looked up by, and admins will probably type it again in later commands. Anything beyond letters, digits, underscores and dashes is a likely source of trouble there. A dot is the obvious worry, because it is a common path separator in configuration keys. An unbounded length only makes the id harder to type and display. I want one simple rule, stated in the error message so the admin knows what to type instead: letters, numbers, `_` and `-`, and at most 16 characters. I put the pattern and the limit in static fields next to the existing ones, with a small `isValidId` helper beside `canUse`. That keeps `execute` readable.

I run the id check first, with an early return, before the arena lookup. This puts a malformed id ahead of every other complaint. It also means the existing else-if chain, where `gamePlayer` is assigned inside the first condition, does not have to be reshaped. I could have added the id test as the first branch of that chain. But then the id error would only appear when the id is not taken, which reads oddly, and the `gamePlayer` assignment would move down a level. The "ID is not available" branch stays as it is, so a well-formed id that is already registered still gets that message.

For the name, the command is the natural place to turn `&` codes into Bukkit's `§` codes, because the name is a free-text display string. I use `ChatColor.translateAlternateColorCodes('&', args[2])`, which needs the `org.bukkit.ChatColor` import. The translated string then goes to `GameSetup` in place of `args[2]`. This is a visible change for callers of the command: a name containing `&` followed by a colour code character now reaches the setup already coloured. I think that is what any admin typing `&` means. I strip the colours with `ChatColor.stripColor` for the checks. A name made only of codes, such as `&l`, is blank to players, so that is rejected. A name whose visible text is over 32 characters is rejected too. Counting the raw string would wrongly penalise coloured names.

The name checks sit in the existing chain right after the in-game and pending-setup checks and before the min and max integer checks. Their messages follow the same `§c` style. The number checks, the size rules (min of 2 or more, even max, max not below min) and their messages keep their current order and text. So do the welcome banner and the `setSetup` call itself, apart from the translated name being passed.

Some examples. Take `/arcade create castle.1 Castle 2 8`. Today, if no arena is registered as `castle.1`, the player gets a setup with that id. With the new check the player gets the two-line message about allowed characters and the 16-character limit, and no setup is attached. Now take `/arcade create castle &6Castle 2 8`. Today `GameSetup` receives the name `&6Castle` verbatim. Afterwards it receives `§6Castle`, and the visible text `Castle` passes both name checks. `/arcade create castle &l 2 8` used to create a setup with the name `&l`. Now it stops with the visible-text message. `/arcade create castle Castle 2 8` behaves exactly as before.

The constructor keeps its signature, so the places that build the command as `new CreateCommand2(this.arcade, this)` compile and behave the same. `getName`, `getArgs` and `canUse` are untouched, so the usage string and permission gate stay the same. The header comment lists the rejection cases, so I extend it to mention the id format, the name rules and the colour translation. Otherwise it would no longer describe the command.

Edge cases: an id of exactly 16 valid characters passes and 17 fails. An empty id cannot match `[A-Za-z0-9_-]+`, but the command framework probably never hands an empty argument anyway. Uppercase letters are allowed in ids, as they are today, so `Castle` and `castle` remain distinct keys. I leave case folding alone because the lookup is exact today and existing arenas may rely on that. `trim()` on the stripped name means a name that only has spaces after colour codes is also treated as blank. A literal `&` not followed by a valid code character is left as it is by the translation, so names like `Cats & Dogs` are unaffected.

A test should pin down several things. Valid and invalid ids at the 16-character boundary. That dots and spaces-through-codes are rejected. That `&6Castle` reaches `GameSetup` as `§6Castle`. That a colour-only name is refused. That the length check counts only visible characters, so a name of 32 visible letters with extra colour codes still passes. It should also confirm that an existing arena id with valid characters still yields "The ID is not available!".

@@ -1,17 +1,29 @@
 /*
  * Handles the admin "create" subcommand, which starts a BombLobbers arena setup for the player. It
- * rejects the request when the id is already a registered arena, when the player is in a game or
- * already has a setup, or when min and max are not valid integers. It then applies the size rules
- * and attaches a new GameSetup to the player, whose stages continue the process.
+ * rejects the request when the id is malformed or already a registered arena, when the player is in
+ * a game or already has a setup, when the name has no visible text or is too long, or when min and
+ * max are not valid integers. The name may use & colour codes, which are translated before the
+ * setup sees it. It then applies the size rules and attaches a new GameSetup to the player, whose
+ * stages continue the process.
  */
 package ro.syrilor.arcade;
 
+import java.util.regex.Pattern;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public final class CreateCommand2 extends SubCommand {
 	private Arcade arcade;
 	private BombLobbersMode manager;
+	
+	// Ids are lookup keys that admins type back in later commands, so they are kept to letters,
+	// digits, underscores and dashes, and to a short length.
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+	private static final int MAX_ID_LENGTH = 16;
+	// Counted on the visible text, after colour codes are stripped.
+	private static final int MAX_NAME_LENGTH = 32;
 	
 	public CreateCommand2(final Arcade arcade, final BombLobbersMode manager) {
 		super(false);
@@ -34,10 +46,23 @@
 		return sender.hasPermission("arcade.admin");
 	}
 	
+	private static boolean isValidId(final String id) {
+		return id.length() <= MAX_ID_LENGTH && ID_PATTERN.matcher(id).matches();
+	}
+	
 	@Override
 	public final void execute(final Player player, final String[] args) {
 		// Arguments are read from index 1, so args[1] to args[4] line up with the id, name, min
 		// and max listed by getArgs.
+		if (!isValidId(args[1])) {
+			player.sendMessage("§cThe ID may only use letters, numbers, _ and -, and be");
+			player.sendMessage("§cat most " + MAX_ID_LENGTH + " characters long!");
+			return;
+		}
+		// The name is shown to players, so & colour codes become real ones; the plain text is
+		// what the blank and length checks look at.
+		final String name = ChatColor.translateAlternateColorCodes('&', args[2]);
+		final String plainName = ChatColor.stripColor(name);
 		final Arena3 arena = manager.getArenas().get(args[1]);
 		if (arena == null) {
 			GamePlayer2 gamePlayer;
@@ -46,6 +71,10 @@
 			} else if (gamePlayer.hasSetup()) {
 				player.sendMessage("§cYou can only create a setup at a time! You can cancel");
 				player.sendMessage("§cthe other one by using /arcade setup cancel");
+			} else if (plainName.trim().isEmpty()) {
+				player.sendMessage("§cThe name must contain some visible text!");
+			} else if (plainName.length() > MAX_NAME_LENGTH) {
+				player.sendMessage("§cThe name must be at most " + MAX_NAME_LENGTH + " characters long!");
 			} else if (!TextUtil.isInteger(args[3])) {
 				player.sendMessage("§cThe min must be a number!");
 			} else if (!TextUtil.isInteger(args[4])) {
@@ -65,7 +94,7 @@
 				} else {
 					// Attaching the setup is what makes hasSetup block a second create until this
 					// one finishes or is cancelled.
-					gamePlayer.setSetup(new GameSetup(arcade, manager, args[1], args[2], min, max));
+					gamePlayer.setSetup(new GameSetup(arcade, manager, args[1], name, min, max));
 					gamePlayer.getSetup().runWithBanner(player, () -> {
 						player.sendMessage("§e Welcome to the BombLobbers §asetup§e. Please follow the commands!");
 						player.sendMessage("§e Use §b/arcade setup setlobby §eto set the §aLobby§e where they");
